The H.248 action on an ONU's settings is a bare number whose meaning stands only in a comment, so callers must write 0 to 3 by hand. Give callers readable names for the four codes and a way to ask whether the requested action would change the ONU. Codes and default stay the same.

Today h248ParamAction is a plain int that starts at 1, and the only explanation of its values is in comments, such as those above the field and its getter: 0 does nothing, 1 creates or modifies, 2 deletes, 3 only queries. The setter stores whatever it is given. A caller who wants a delete has to write 2 and trust that the next reader knows the comment. Other classes in this area probably number their actions differently, which makes a bare digit easy to get wrong.

I put the four codes next to the field as public int constants and let the default use ACTION_CREATE_OR_MODIFY. An enum would read better still, as the registration and heartbeat modes do, but the field is an int that the SNMP code wraps directly in SnmpInt(info.getH248ParamAction()). Changing its type would break that call and perhaps the stored column too. Constants keep both as they are, and code that passes literal digits still compiles and means the same.

The codes also fall into two groups: 1 and 2 alter the ONU, while 0 and 3 leave it alone. I add changesOnuConfig() so that callers need not repeat that split. I deliberately avoid an is or get prefix, so that tools working on bean properties do not take it for a stored value. For a new object the field is 1 before and after, and the method answers true. After setH248ParamAction(3) the field holds 3 as it does now, and the method answers false.

The setter stays unchecked, because rejecting values would be a new behaviour for callers. An unknown code such as 4 is therefore still stored, and changesOnuConfig() returns false for it, since it names neither of the two changing actions; the comment says so. A test should pin the four numeric values, because they go to the device, the default of 1 on a fresh object, and the method's answer for 0, 1, 2, 3 and one unknown code.

@@ -86,10 +86,22 @@
 	/** IP接入心跳报文发送次数 */
 	private int heartbeatCount;
 
+	/** h248ParamAction code: do nothing */
+	public static final int ACTION_NONE = 0;
+
+	/** h248ParamAction code: create or modify the settings */
+	public static final int ACTION_CREATE_OR_MODIFY = 1;
+
+	/** h248ParamAction code: delete the settings */
+	public static final int ACTION_DELETE = 2;
+
+	/** h248ParamAction code: query only */
+	public static final int ACTION_QUERY = 3;
+
 	/**
 	 * 0表示啥都不做 1表示创建修改 2表示删除 3只能查询
 	 */
-	private int h248ParamAction = 1;
+	private int h248ParamAction = ACTION_CREATE_OR_MODIFY;
 
 	public Long getId() {
 		return id;
@@ -224,4 +236,12 @@
 	public void setH248ParamAction(int h248ParamAction) {
 		this.h248ParamAction = h248ParamAction;
 	}
+
+	/**
+	 * Tells whether the requested action alters the ONU, that is, creates, modifies or deletes its
+	 * settings. Doing nothing, querying and unknown codes all give false.
+	 */
+	public boolean changesOnuConfig() {
+		return h248ParamAction == ACTION_CREATE_OR_MODIFY || h248ParamAction == ACTION_DELETE;
+	}
 }
